The forty-four Hello printers can only be reached by writing out each method name in code. Anything holding a number, or wanting several in a row, needs its own list of names, and launching the activity cannot run any of them. Let code run one printer by its number, or a consecutive run of them in order, and let a launch request the same. A number or range that does not exist should be refused in code and ignored in a launch. A recreated activity must not print again, and a launch that asks for nothing should behave as today.

The class holds two things that have nothing to do with each other today. One is an activity whose creation calls the superclass and then sets `R.layout.app_first_screen`. The other is a family of forty-four static printers that each write Hello to standard output. The header comment says as much: showing the layout is the only lifecycle work, and the printers share no state with the activity.

The gap comes from how the printers are named. Their number exists only as digits inside an identifier, as in `printHello44`, so it is not a value a program can use. Code that has the integer 7, or wants printers 5 through 9, has to spell out the mapping from numbers to names itself. Every such place would repeat a list that belongs here, beside the methods it describes.

The activity has a matching gap. `onCreate` forwards `savedInstanceState` and installs the layout, and it never looks at the intent that started it. Someone starting this screen therefore has no means of asking for any greeting. The two halves sit in one class, so the launch is a natural place to connect them, provided an ordinary launch is left alone.

I want the mapping written once, as a switch in `printHelloNumber`, with one case per printer. It is long, but each line pairs a number with the method carrying the same digits, and the compiler checks every name. Looking a method up by a name built from the number would be shorter, but it turns a misspelling into a runtime failure and can break if a build step renames methods. An array of small printer objects would need a new interface and forty-four wrappers to say the same thing.

There is a tempting shortcut: the printers all produce the same line, so a numbered call could simply print Hello itself. I am not doing that. The number is supposed to select a particular method, and if one printer ever changes its text, a shortcut would silently keep the old one. Going through the real methods keeps the numbered route and the named route in agreement.

For several printers, `printHelloRange` takes a first and last number, both inclusive, and calls `printHelloNumber` for each in ascending order. Inclusive ends suit numbers that start at 1 and appear in method names, since 5 to 9 then means exactly `printHello05` to `printHello09`. It checks the whole range before it prints anything, so a bad upper end cannot leave a partial run behind.

Both static entry points throw `IllegalArgumentException` for something that does not exist, because a wrong number in code is a programming mistake and should surface at the call. `printHelloNumber(45, args)` gives the message "No printer numbered 45", and `printHelloRange(40, 45, args)` gives "No printer range 40 to 45" with no line printed. A reversed range such as 9 to 5 is refused too. I would rather reject it than guess whether the caller wanted descending order or nothing at all. The upper limit is public as `PRINTER_COUNT`, so callers do not have to copy 44.

A launch needs a gentler rule. The request arrives as two integer extras on the intent, and a bad value there should not stop the screen from opening. So `printRequested` uses the same range test but returns quietly when it fails. The test lives in `isPrinterRange`, so the two paths cannot drift apart on what counts as valid, while each decides for itself how to respond.

The extras have simple defaults. A missing first number reads as 0, which is outside the range, so a launch without extras prints nothing and no separate presence check is required. A missing last number falls back to the first, so a single extra asks for a single printer. A launch carrying only the last number also prints nothing, because its first number is still 0. That seems right to me, since it does not say where to begin.

Recreation is the case that is easiest to get wrong. When the framework rebuilds an activity, for instance after a rotation, the new instance still has the intent that started it. Reading the extras unconditionally would print the greetings again each time. The existing comment already states the distinction I need: `savedInstanceState` is null on a fresh launch and non-null after recreation. Running the request only when it is null ties the printing to the launch without storing a flag on the instance.

Take a concrete launch with first set to 3 and last set to 5. Under the present lines `onCreate` calls the superclass, sets the layout, and prints nothing, because the extras are never read. With the new behaviour the same launch sets the layout and then runs printers 3, 4 and 5, giving three lines of Hello. If that activity is then rebuilt with a non-null bundle, it sets the layout and prints no further line. A launch with first set to 0 or 45 just shows the layout.

The order inside `onCreate` matters slightly. The superclass call must stay first, as the comment there explains, and I put the printing after `setContentView` so that the existing setup runs exactly as it does now before anything new happens. The printers get an empty array on this path, which is harmless because the comment on their argument says it is never read. One limit remains: a new intent delivered to an instance that is already running does not pass through `onCreate`, so it prints nothing. Whether that can occur depends on how the activity is declared, which still has to be checked, and I am keeping the behaviour tied to creation.

Compatibility is straightforward. The printers keep their names, signatures and output, so code that calls them directly is unaffected, and the additions are new static members, two extra names and private helpers. The only new import is `android.content.Intent`. The header comment does need attention, because it says the layout is the only lifecycle work and describes creation as two steps. The comment on `onCreate` also claims the bundle is never inspected. Both would become false, so both have to describe the launch request.

Tests should capture standard output and pin the boundaries: numbers 1 and 44 each print one line, 0 and 45 throw, and a range from 1 to 44 prints forty-four lines. A failing range such as 40 to 45 should leave the output empty. Counting lines cannot prove that a case calls its own printer, since all the output is identical, so the switch deserves a careful read as well. On the activity side, I would cover a launch with both extras, one with only the first, one with none, one with an invalid number, and creation with a non-null bundle while the extras are still present.

@@ -1,14 +1,16 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show one layout when it is created,
- * alongside forty-four static methods that each print the line Hello to standard output. The
+ * Defines an Android activity that shows one layout when it is created and can run printers that
+ * its launch asks for, alongside forty-four static methods that each print the line Hello to
+ * standard output. The printers can also be run by number, singly or as a range. The
  * static printers share no state with each other or with the activity. They take an argument array
  * they never read, and they can be called in any order, any number of times, without an activity
- * instance existing. Creation runs the superclass setup and then installs the layout; nothing else
- * is kept on the instance.
+ * instance existing. Creation runs the superclass setup, installs the layout and then, on a fresh
+ * launch only, runs the printers named by the intent extras; nothing else is kept on the instance.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mainapp.R;
@@ -19,6 +21,15 @@
  */
 public class FirstHelloActivity extends Activity {
 
+	/** The printers are numbered from 1 to this value, matching the digits in their names. */
+	public static final int PRINTER_COUNT = 44;
+
+	/** Int extra with the number of the first printer to run when the activity is launched. */
+	public static final String EXTRA_FIRST_PRINTER = "firstHelloPrinter";
+
+	/** Int extra with the number of the last printer to run; without it only the first one runs. */
+	public static final String EXTRA_LAST_PRINTER = "lastHelloPrinter";
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents all give the same
 	 * single line. The name is not main, so the JVM will not use this method as an entry point.
@@ -204,8 +215,79 @@
 	}
 	
 	/**
-	 * savedInstanceState is null on a fresh launch and non-null after recreation; this method only
-	 * forwards it and never inspects it.
+	 * Runs the printer whose name ends in the given number, and throws IllegalArgumentException
+	 * when there is none.
+	 */
+	public static void printHelloNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			default: throw new IllegalArgumentException("No printer numbered " + number);
+		}
+	}
+
+	/**
+	 * Runs the printers from first to last, both included, in ascending order. The whole range is
+	 * checked before anything is printed, so a bad range prints nothing.
+	 */
+	public static void printHelloRange(int first, int last, String[] args) {
+		if (!isPrinterRange(first, last)) {
+			throw new IllegalArgumentException("No printer range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printHelloNumber(number, args);
+		}
+	}
+
+	private static boolean isPrinterRange(int first, int last) {
+		return 1 <= first && first <= last && last <= PRINTER_COUNT;
+	}
+
+	/**
+	 * savedInstanceState is null on a fresh launch and non-null after recreation. Only a fresh
+	 * launch runs the printers its intent asks for, so recreation does not print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,5 +297,18 @@
 		// The layout resource comes from the generated R class of the cn.cyrenia.mainapp package,
 		// not this package, so renaming that layout breaks compilation here.
 		setContentView(R.layout.app_first_screen);
+		if (savedInstanceState == null) {
+			printRequested(getIntent());
+		}
+	}
+
+	/** A missing or invalid request is ignored, so it never keeps the screen from opening. */
+	private static void printRequested(Intent intent) {
+		// 0 is not a printer number, so an intent without the first extra prints nothing.
+		int first = intent.getIntExtra(EXTRA_FIRST_PRINTER, 0);
+		int last = intent.getIntExtra(EXTRA_LAST_PRINTER, first);
+		if (isPrinterRange(first, last)) {
+			printHelloRange(first, last, new String[0]);
+		}
 	}
 }
